Looking up the listeners registered for a notification phase, with an empty result when the phase has none, is written out separately in `notify` and `getEventListeners`. Keep that rule in one place so dispatch and the admin listing cannot drift apart. Behaviour must stay the same.

Both `notify` and `getEventListeners` do this lookup the same way: they read `phaseToEventToListenerMap` for a phase, test the result for null and substitute `Collections.emptyMap()`. Only the local variable name differs. The rule that a phase without registrations counts as having no listeners is therefore stated twice. If one copy changes alone, what the listing reports stops matching what dispatch actually uses.

I want one private method, `getListenersByEvent`, that takes the phase and always returns a non-null map. Another option is to fill `phaseToEventToListenerMap` with an empty map for every phase up front, which would make the null check unnecessary. That changes the shared static state and relies on every phase being known at that point, which is too much for a tidy-up. Storing an empty map on a miss is no better, because a read would then modify the registry. Returning the shared empty map leaves the registry untouched.

Locking is the point that needs care. Both lookups sit inside `synchronized (interestedClasses)`, and the returned map is the live one, not a copy. The method takes no lock itself, so its comment has to say that the caller must hold that monitor. Both call sites stay inside their existing blocks. The method is private, so `HefnerHome`, which keeps a single static `HefnerManagerImpl`, is not affected.

Take a phase with nothing registered. Today the lookup gives null, the local becomes an empty map, the loop over `keySet()` in `notify` has nothing to visit, and `events.get(eventName)` in the listing gives null, which becomes an empty set. With the shared method the same empty map arrives and both results are identical. For a phase holding event `x` with one target, both versions hand back the stored map containing `x`. A test should pin down both cases: an unregistered phase still appears in the listing with an empty set and notifies nobody, and a registered one is both listed and dispatched.

@@ -255,10 +255,7 @@
             // called after the lock is released, so they do not run while holding it.
             synchronized(interestedClasses) {
 
-                Map<String,Set<ListenerTarget>> eventListeners = phaseToEventToListenerMap.get(phase);
-                if (eventListeners == null) {
-                    eventListeners = Collections.emptyMap();
-                }
+                Map<String,Set<ListenerTarget>> eventListeners = getListenersByEvent(phase);
                 Iterator iter = eventListeners.keySet().iterator();
                 while (iter.hasNext()) {
                     String eventName = (String)iter.next();
@@ -442,6 +439,18 @@
         }
     }
 
+    /**
+     * Returns the stored event name -> listener targets map of the phase, or an empty map when
+     * nothing is registered for it. The caller must hold the interestedClasses lock.
+     */
+    private Map<String,Set<ListenerTarget>> getListenersByEvent(NotificationPhaseType phase) {
+        Map<String,Set<ListenerTarget>> events = phaseToEventToListenerMap.get(phase);
+        if (events == null) {
+            return Collections.emptyMap();
+        }
+        return events;
+    }
+
 	/**
 	 * Returns a map of all notification phases and the listeners for each of them.
 	 */
@@ -453,10 +462,7 @@
             Iterator iter = NotificationPhaseType.iterator();
             while(iter.hasNext()) {
                 NotificationPhaseType phase = (NotificationPhaseType)iter.next();
-                Map<String,Set<ListenerTarget>> events = phaseToEventToListenerMap.get(phase);
-                if (events == null) {
-                    events = Collections.emptyMap();
-                }
+                Map<String,Set<ListenerTarget>> events = getListenersByEvent(phase);
                 Set<ListenerTarget> targets = events.get(eventName);
                 if (targets == null) {
                     targets = Collections.emptySet();
